Incoming platform messages can only reach one listener at a time. Whoever calls setAcceptListener last silently replaces anyone registered before, so two parts of an app that both want pushed messages cannot coexist: the earlier one just stops hearing anything. Messages should be able to reach several listeners, each registering and unregistering independently, and every listener should get each message in the order it registered. setAcceptListener must keep its current meaning: it replaces whatever is registered, and passing null stops delivery. That keeps existing single-listener callers unaffected.

Message delivery today rests on one field, mAcceptMessageListener. The native side calls the private MessageNativeCallback(String), which logs the text through CLog.v. If the field is non-null it hands the text to that one listener; otherwise the message is dropped. setAcceptListener is the only way in. It calls the no-argument native MessageNativeCallback() when the listener is non-null, then overwrites the field. Because it overwrites, there can be only one consumer.

Here is an example. One component registers listener A and another later registers listener B. A message arriving after that goes to B alone, and A never learns it was displaced. Under the new code, A and B both register with the additive call. The same message goes first to A and then to B. A later setAcceptListener(B) drops A and leaves only B, and setAcceptListener(null) leaves nobody, exactly as it does today.

The field becomes a CopyOnWriteArrayList of ICloudOpenAPI.AcceptMessageListener. Messages come in from native code, probably on a thread other than the one registering listeners. The copy-on-write list lets the callback iterate a stable snapshot while another thread adds or removes a listener, with no lock and no ConcurrentModificationException. Registration is rare and delivery is frequent, which is the pattern that list is built for. It also gives addIfAbsent, which is handy for ignoring duplicate registrations. The only new import is java.util.concurrent.CopyOnWriteArrayList.

setAcceptListener keeps its shape. It calls the native MessageNativeCallback() first when the listener is non-null, as now, then clears the list and adds the listener if there is one. With null it calls no native method and just clears, so callers that pass null to stop delivery get what they get today. There is a small window between clear and add in which a message arriving on another thread would find an empty list and be dropped. Today's single write has no such gap. I accept that, because a message racing a listener swap has no defined recipient anyway.

I add addAcceptListener and removeAcceptListener, placed after the private native MessageNativeCallback() declaration. addAcceptListener ignores null and ignores a listener that is already registered. Otherwise it calls the native MessageNativeCallback() before adding, mirroring setAcceptListener, so the native side is registered, probably the way it is today. I keep that native call on every real registration rather than tracking a "registered once" flag. It is a native entry point whose effects I can only infer, and calling it each time a listener is set is what the code already does. removeAcceptListener ignores null and otherwise removes the listener. No native method undoes the registration, so once the list is empty the callback just drops messages, the same as after setAcceptListener(null).

I considered leaving the single field and having apps chain listeners themselves. But every caller would need to know who else listens, and that is the coupling this removes. I also considered catching exceptions per listener so one failing listener cannot starve the rest. That would change today's behaviour, where an exception from accept propagates out of the callback, and it would need error logging beyond the CLog.v this file uses. So a throwing listener still stops delivery to the ones after it.

The callback keeps its CLog.v line unchanged and then loops over the list, calling accept on each entry in insertion order. Its comment now says each message goes to every registered listener and is dropped when none is registered. The class header comment said messages go to "the registered AcceptMessageListener". That is no longer true, so it now speaks of every registered listener, in registration order. The comment on setAcceptListener also changes: it replaces all listeners rather than assigning one field.

The other users in the program go through getInstance and the native methods, and none touches the listener field directly. Because the field is private, renaming it breaks nothing outside this class. The public signature of setAcceptListener is unchanged.

A test should add two listeners and drive the private MessageNativeCallback(String), for example by reflection, with a string such as {"a":1}. Both should receive it, A before B. Adding A twice should still deliver once to A. After removeAcceptListener(A) only B should receive. setAcceptListener(C) should leave only C, and setAcceptListener(null) should leave the callback delivering to nobody without throwing. Loading the class runs the static library block, so such a test probably has to run where the native libraries exist.

@@ -3,14 +3,15 @@
  * lazily created instance carries the instance-level native methods for messaging, live viewing,
  * capture upload, record download and talk. The cloud service, device binding and status calls are
  * static. Most of these methods return an int status, and MobileLivePlayer treats 0 as success.
- * Incoming message strings go to the registered AcceptMessageListener through
- * MessageNativeCallback(String).
+ * Incoming message strings go to every registered AcceptMessageListener, in registration order,
+ * through MessageNativeCallback(String).
  */
 package com.lorsavex.sdk.api;
 
 import com.lorsavex.sdk.util.CLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //底层JNI接口类
 class PlatformAPI {
@@ -45,31 +46,64 @@
 	}
 
 	/** message callback **/
-	private ICloudOpenAPI.AcceptMessageListener mAcceptMessageListener;
+	/**
+	 * Copy-on-write, so the native callback can walk a stable snapshot while listeners are
+	 * added or removed from another thread.
+	 */
+	private final CopyOnWriteArrayList<ICloudOpenAPI.AcceptMessageListener> mAcceptMessageListeners =
+			new CopyOnWriteArrayList<ICloudOpenAPI.AcceptMessageListener>();
 	
 	/**
 	 * Nothing in the Java code calls this private method; it logs each message and passes it to
-	 * the current listener, and the message is dropped when no listener is set.
+	 * every registered listener in registration order, and the message is dropped when no
+	 * listener is registered.
 	 */
 	private void MessageNativeCallback(String aMessage) {
 		CLog.v("MessageNativeCallback:aMessage="+aMessage);
-		if(mAcceptMessageListener!=null){
-			mAcceptMessageListener.accept(aMessage);
+		for (ICloudOpenAPI.AcceptMessageListener listener : mAcceptMessageListeners) {
+			listener.accept(aMessage);
 		}
 	}
 	
 	/**
-	 * The no-argument native method runs only for a non-null listener, and before the field is
-	 * assigned; passing null just clears the listener without a native call.
+	 * Replaces every registered listener with the given one. The no-argument native method runs
+	 * only for a non-null listener, and before the listeners are replaced; passing null just
+	 * clears all listeners without a native call.
 	 */
 	public void setAcceptListener(ICloudOpenAPI.AcceptMessageListener listener) {
 		if (listener != null) {
 			MessageNativeCallback();
 		}
-		mAcceptMessageListener = listener;
+		mAcceptMessageListeners.clear();
+		if (listener != null) {
+			mAcceptMessageListeners.add(listener);
+		}
 	}
 
 	private native void MessageNativeCallback();
+
+	/**
+	 * Registers one more listener next to those already registered. Null and a listener that is
+	 * already registered are ignored; otherwise the no-argument native method runs first, as in
+	 * setAcceptListener.
+	 */
+	public void addAcceptListener(ICloudOpenAPI.AcceptMessageListener listener) {
+		if (listener == null || mAcceptMessageListeners.contains(listener)) {
+			return;
+		}
+		MessageNativeCallback();
+		mAcceptMessageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters one listener and leaves the others in place; null is ignored. With no listener
+	 * left, incoming messages are dropped.
+	 */
+	public void removeAcceptListener(ICloudOpenAPI.AcceptMessageListener listener) {
+		if (listener != null) {
+			mAcceptMessageListeners.remove(listener);
+		}
+	}
 		
 	public native int SendMessage(String utf8JSONMessage, String UTF8MIME);
 
